The CA status screen only ever changes the status word. Hint text and text/background colours are loaded per status but never reach the screen, so the hint and colours stay as the layout defines them whatever the doctor's status is. The two-argument status method also ignores its text argument. Each status should show its own hint and colours. A caller that passes a non-empty message should see it as the hint for that call. Missing or malformed colour or hint entries must not crash the screen; the view simply keeps what it shows.

caStatusView(type, str) is the single place that turns a status index into what the doctor sees on the CA status screen. Today it sets tvStatus from statusList[type] and then switches visibility. The other arrays that initView loads for the same index, besides qzpwList, are hintList, textColorList and bgColorList. As far as I can tell, nothing in the status method reads them. The one-argument overload's comment also says outright that the two-argument version never reads str. So the screen can change which word it shows, but not the explanation under it or the colour that marks the state.

The status screen calls caStatusView(0), (2), (3) and (4) after building the helper. So all four indexes reach this method, and each one today leaves tvHint at whatever the layout or an earlier call put there. The cause is not missing data. The per-status resources are already fetched into fields. The method just stops after the status word.

I keep the whole change inside caStatusView and one small helper. The arrays are already indexed by type in the same way as statusList, so the natural extension reads the same index from the hint and colour arrays. Another way would be to add separate setters that callers invoke after caStatusView. That would push the knowledge of which colour goes with which status out to every caller, and the status screen would need more calls for each state. I don't want that.

For the hint, str finally gets a meaning. A non-empty str is shown in tvHint for that call. Otherwise the hintList entry for the type is used. The one-argument overload keeps passing "", so it now means "use the default hint for this status". Its comment, which claims the empty string changes nothing, becomes false, and I rewrite it to say that an empty str falls back to hintList. I add an @param line for str on the two-argument method so its contract is written down.

Take caStatusView(0) as an example. Today tvStatus becomes statusList[0], and tvHint is untouched. Afterwards tvStatus is the same, and tvHint becomes hintList[0]. Now take caStatusView(3, "X"). Today the "X" is dropped. Afterwards tvHint reads "X", and tvStatus gets statusList[3] as before. Everything below the new block stays the same: the visibility rules for the three groups, the mView decision from qzpwList, the row texts for 2 and 4, and the submit button for 0.

The colours come from strings, so they have to be parsed. I use android.graphics.Color.parseColor, which accepts the usual "#RRGGBB" and "#AARRGGBB" forms and a few names. It throws IllegalArgumentException for anything else. A status screen should not crash because of one bad resource string. So a private parseStatusColor(colors, type) returns an Integer, or null when the array is null, the index is out of its range, the entry is empty, or the parse fails. A null result leaves the current colour alone. I trim the entry first, because stray spaces are easy to leave in resource arrays.

The text colour goes on tvStatus, since that is the word that names the state. The background colour goes on mViewGroup, the status block that holds tvStatus and tvHint. For types 2, 3 and 4 that block is set to GONE a few lines later, so painting it is harmless there. I apply colours for every type rather than special-casing the hidden ones. That keeps the block coherent if a later call shows it again.

Two edge cases come from the layout and resource assumptions. First, initView takes tvHint from child 1 of the status group, and its comment already warns that a different layout can give null. Until now tvHint was never used, so such a layout worked. To avoid turning that into a new NullPointerException, the hint block runs only when tvHint is non-null. Second, the hint array may be shorter than statusList. In that case the type is bounds-checked against hintList.length, and the hint is left unchanged. The out-of-range behaviour for statusList itself stays as it is, because the existing statusList[type] line still throws first for a bad type.

The field comment on the arrays currently says every array needs an entry for every type passed to caStatusView. That is still true for statusList and qzpwList, which are indexed directly. It is no longer required for hintList and the two colour arrays, so I reword it. The class header's summary of caStatusView gets the same update: it now sets hint text and status colours as well as visibility and the status word. Apart from these comment updates, only the import of android.graphics.Color is needed.

A caller would notice three things. tvHint now changes with each status. The status word and status block change colour. A non-empty second argument now shows up as the hint. Nothing else a caller relies on moves. No method signatures change, the event numbers and request flows are untouched, and the status screen's existing calls still compile and run.

A test should pin down the following, with a fake view tree and arrays. caStatusView(t) sets tvHint to hintList[t]. caStatusView(t, "X") sets it to "X". A hintList shorter than t leaves the previous hint in place. A colour entry like "#FF0000" sets that colour on tvStatus. An entry like "abc" or an empty string leaves the previous text colour and does not throw. A null tvHint (a status group with a single child) still lets the method finish and set the status text.

@@ -1,7 +1,8 @@
 /*
  * Runs the HB CA signing flow and the CA status screen. initView caches the status views and
- * resource arrays, and caStatusView later switches their visibility and text by status index, so
- * initView must run first. useCA and verifyCAPw fetch the certificate, then either open a dialog
+ * resource arrays, and caStatusView later switches their visibility, status and hint text and
+ * status colours by status index, so initView must run first. useCA and verifyCAPw fetch the
+ * certificate, then either open a dialog
  * or show a password keyboard that requests an auth code and posts it as event 501. verifyHBSign
  * stores that code in authCode and uploads the signature, posting event 502 on success. The status
  * queries call caStatusView or post event 404 or 405.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -88,8 +90,10 @@
      */
     public Context mContext;
     /**
-     * Each array is loaded in initView and indexed directly by the status type, so each needs an
-     * entry for every type passed to caStatusView.
+     * Each array is loaded in initView and indexed by the status type. statusList and qzpwList are
+     * read directly, so they need an entry for every type passed to caStatusView; a missing or
+     * malformed entry in hintList, textColorList or bgColorList leaves that part of the view as it
+     * was.
      */
     public String[] statusList;
     public String[] hintList;
@@ -174,12 +178,13 @@
      */
     @Override
     public void caStatusView(int type) {
-        // The two-argument version never reads str, so the empty string changes nothing.
+        // An empty str makes the two-argument version show the hintList entry for the type.
         caStatusView(type, "");
     }
 
     /**
      * @param type 医生当前状态
+     * @param str  hint shown for this call; empty falls back to the hintList entry for the type
      */
     @Override
     public void caStatusView(int type, String str) {
@@ -187,6 +192,26 @@
 
         // A type outside the array range throws ArrayIndexOutOfBoundsException.
         tvStatus.setText(statusList[type]);
+
+        // A non-empty str replaces the hint for this call only; otherwise the hintList entry for
+        // the type is shown. Without either the hint keeps its previous text.
+        if (tvHint != null) {
+            if (!TextUtils.isEmpty(str)) {
+                tvHint.setText(str);
+            } else if (hintList != null && type < hintList.length) {
+                tvHint.setText(hintList[type]);
+            }
+        }
+
+        // Colours come from the same index; a missing or unparsable entry keeps the current one.
+        Integer textColor = parseStatusColor(textColorList, type);
+        if (textColor != null) {
+            tvStatus.setTextColor(textColor);
+        }
+        Integer bgColor = parseStatusColor(bgColorList, type);
+        if (bgColor != null) {
+            mViewGroup.setBackgroundColor(bgColor);
+        }
 
         // Example: type 3 hides this group and shows both rows, while type 0 shows it and hides
         // them.
@@ -233,6 +258,21 @@
         mToSubmit.setVisibility((0 == type) ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Reads the colour at the status index in "#RRGGBB" or "#AARRGGBB" form; returns null when
+     * the entry is missing, empty or not accepted by Color.parseColor.
+     */
+    private Integer parseStatusColor(String[] colors, int type) {
+        if (colors == null || type < 0 || type >= colors.length || TextUtils.isEmpty(colors[type])) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colors[type].trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public HBCAHelperImp() {
